An EnemyEye2's spin about its radial axis is worked out from `SystemClock.uptimeMillis()` truncated to an `int` and then taken modulo a float period. That is hard to read, and it also goes wrong on a long-running device. After a few hours of uptime the float can no longer hold every millisecond, so the spin steps instead of turning smoothly. After about 24.8 days the `int` cast wraps negative. The spin should be computed in a plain, exact way that stays smooth however long the device has been up. The spin matrix should also be built in one clear place, with the same direction, axis and per-enemy speed as today.

The spin of this enemy is computed in two pieces that sit far apart in `draw`. Near the top, a `rotationM` array is allocated and set to identity. Then a normalised `rotationVector` is taken from `position`, and a per-millisecond angle `floatAngle = 360 / (2000 * _rotationSpeedFactor)` is formed. That is multiplied by `(int) SystemClock.uptimeMillis() % (2000.0f * _rotationSpeedFactor)`. Only after the mesh has been drawn does `Matrix.rotateM` turn the identity matrix into the spin matrix that travels out in `ds.m`. The idiom is awkward to read. The numeric path underneath it is also fragile.

The clock value goes through two lossy steps. First, the `long` from `uptimeMillis()` is cast to `int`. Past 2,147,483,647 ms, about 24.8 days, that wraps to a large negative number. Java's remainder keeps the sign of the dividend, so the phase and the angle become negative. Second, the `int % float` expression promotes the int to float. A float holds every integer only up to 2^24, which is 16,777,216 ms, or about 4.7 hours. Beyond that the representable values are 2, 4, 8 and more milliseconds apart. The phase, and with it the angle, moves in steps rather than smoothly.

Here is a concrete case. Take a factor of 4.5, which gives a 9000 ms spin. At an uptime of 100,000,003 ms the exact phase is 1003 ms. Floats between 2^26 and 2^27 are 8 apart, so the promoted value rounds to 100,000,000. The old code therefore computes a phase of 1000 ms and an angle of 40.0 degrees, while the true angle is 40.12 degrees. Every uptime from 100,000,000 through 100,000,004 gives the same 40 degrees. At a 60 Hz frame rate that means the enemy advances by uneven steps of 16 or 24 ms from one frame to the next. Later on the spacing grows to 16 and 32 ms, and the stutter gets worse.

The clearer idiom is to keep the clock in whole numbers the whole way. The spin period depends only on `_rotationSpeedFactor`, which is fixed in the constructor. I compute the period once there, as a `long` number of milliseconds: `Math.round(2000.0 * _rotationSpeedFactor)`. The factor lies in [1, 10), so the period lies between 2000 and 20000 ms. It can never be zero, and the remainder is always safe. Each frame then takes `SystemClock.uptimeMillis() % _rotationPeriodMillis` in `long` arithmetic. That is exact and never negative, because uptime is never negative. The angle is `360.0f * phase / period`, where the phase is below 20000 and so exact in a float. The result always lies in [0, 360).

I put that calculation in a small protected method, `currentSpinAngle`, so the formula sits in one named place with its example. I move the worked example that now lives as an inline comment onto that method: 2250 ms into a 9000 ms spin gives 90 degrees. Under the new lines this is exact: 360 × 2250 / 9000 = 90.0. At uptime 100,000,003 with the same period, the new code gives a phase of 1003 and an angle of 40.12 degrees, as it should.

Rounding the period to whole milliseconds changes it by at most half a millisecond, on a period of at least 2000 ms. Because `_rotationSpeedFactor` is a float product such as (1.2345 × 3), the old period was usually fractional. The new one is the nearest whole millisecond. That is a relative change of at most 0.025 percent, which no one can see. For factors that give whole periods, like 4.5 to 9000, the period is identical. I could keep a fractional period by doing the remainder in `double`. But a double holds the uptime exactly only as a stand-in for the long arithmetic, and the whole-number form is the plainer one to read. Rounding once in the constructor is the simpler idiom.

I keep `_rotationSpeedFactor` and still assign it exactly as today. It is protected, and a subclass or other code in the package may read it. The new period field sits next to it and is derived from it, so the two cannot disagree. `_rotationDirection` still multiplies the angle, so an enemy that spun clockwise keeps doing so.

For the matrix itself, allocating an identity matrix at the top of `draw` and later calling `rotateM` on it is a long way round. `Matrix.rotateM` on an identity matrix yields exactly the rotation matrix, and `Matrix.setRotateM` writes that rotation directly. So I build the spin matrix in one spot, right where it is used: normalise the axis from `position`, allocate `rotationM`, and call `setRotateM` with the signed angle. `setRotateM` would normalise the axis on its own. I still pass the result of `Vector3.normalise(position)`, so the axis values the matrix sees are the same as before, including in any degenerate case.

Moving the axis and angle computation below the drawing block is safe. Between the old and new positions the code only multiplies matrices and issues GL calls. None of that touches `position`. The normalisation still happens before `_position = position`, as it does now. So if `Vector3.normalise` happened to work in place, the stored position would behave exactly as it does today. The clock is now read a few microseconds later, after the mesh draw instead of before it. For a spin this slow that is far below one millisecond, so the angle is the same.

The touched path gets slightly cheaper and otherwise stays the same. The early return already skipped the spin and returned a `DrawState` without `m`. It now also skips allocating and clearing a matrix that it never used. The comment above that branch remains true, since the touched enemy is still neither drawn nor spun. The comment near `ds.m = rotationM` also stays accurate: the spin still travels only in `ds.m`, and the mesh is still drawn with `mMatrix` alone.

No import changes. `SystemClock` is still used, now inside the helper. `Matrix` and `Vector3` are still used in `draw`. The public surface stays as it is: both `draw` overloads, `isReadyToLaunchRockets`, `launchRockets` and `setCurrentAngle` keep their signatures and results. The only addition is the protected helper and the protected period field.

A test should pin down the angle arithmetic on its own, because that is where the old code went wrong. For a given period, it should check three things. A phase of 0 gives 0 degrees. A quarter period gives 90 degrees; for 9000 ms that phase is 2250. A phase of period minus one stays below 360. Uptimes above 2^24 and above 2^31 should give the same angle as the exact long remainder, for example 100,000,003 with period 9000 giving 40.12 degrees. Since the clock is read through `SystemClock`, such a test probably has to run on a device or with a shadowed clock. Otherwise the arithmetic can be checked by giving the helper's formula known phases.

Finally, a test should check that the matrix from `setRotateM` equals the identity-then-`rotateM` result for the same angle and axis. That confirms the spin shadow consumers receive in `ds.m` has not changed orientation or handedness.

@@ -18,6 +18,8 @@
 
 	protected int _texture;
 	protected float _rotationSpeedFactor;
+	// Length of one full spin in whole milliseconds, derived once from _rotationSpeedFactor.
+	protected long _rotationPeriodMillis;
 	protected int _rotationDirection;
 	protected DebrisObserver _observer;
 	protected float[] _position;
@@ -35,6 +37,9 @@
 		_size = size;
 		// Spin factor in [1, 10): a float in [1, 2) times an int from 1 to 5, e.g. 1.5 * 3 = 4.5.
 		_rotationSpeedFactor = (_random.nextFloat() + 1) * (_random.nextInt(5) + 1);
+		// One spin takes 2000 * factor ms, rounded to whole milliseconds, so between 2000 and
+		// 20000 ms: factor 4.5 gives 9000 ms.
+		_rotationPeriodMillis = Math.round(2000.0 * _rotationSpeedFactor);
 		_rotationDirection = _random.nextBoolean() ? -1 : 1;
 		_observer = observer;
 	}
@@ -51,6 +56,16 @@
 	}
 
 	/**
+	 * Current spin angle in degrees, in [0, 360). The phase within one spin is taken from the
+	 * uptime clock with whole-number arithmetic, so it stays exact and never negative however
+	 * long the device has been running: 2250 ms into a 9000 ms spin the angle is 90 degrees.
+	 */
+	protected float currentSpinAngle() {
+		long phaseMillis = SystemClock.uptimeMillis() % _rotationPeriodMillis;
+		return 360.0f * phaseMillis / _rotationPeriodMillis;
+	}
+
+	/**
 	 * Position and rotation is done in this method only for enemy ships
 	 */
 	public DrawState draw(DebrisRenderer.RenderTheme renderTheme, final float[] mMatrix, float[] vMatrix, float[] pMatrix,
@@ -58,8 +73,6 @@
 
 		float[] position = new float[4];
 		float[] tempM = new float[16];
-		float[] rotationM = new float[16];
-		Matrix.setIdentityM(rotationM, 0);
 		System.arraycopy(centerPlanetPosition, 0, position, 0, 4);
 
 		// Orbit around center planet, rotate to position and display
@@ -81,15 +94,6 @@
 		// multiplyMM results are undefined when the output overlaps an input, so the product goes
 		// through tempM and is copied back into the caller's array.
 		System.arraycopy(tempM, 0, mMatrix, 0, 16);
-
-		// Get a vector to orbit around
-		float[] rotationVector = Vector3.normalise(position);
-
-		// Rotate around itself
-		float floatAngle = 360.0f / (2000.0f * this._rotationSpeedFactor);
-		// One turn every 2000 * factor ms: factor 4.5 gives 9000 ms, and 2250 ms into a cycle the
-		// angle is 90 degrees.
-		float rotation = floatAngle * ((int) SystemClock.uptimeMillis() % (2000.0f * this._rotationSpeedFactor));
 
 		// Draw enemy ship
 		if (isDrawable) {
@@ -126,8 +130,10 @@
 			_mesh.draw();
 		}
 
-		// Rotate to proper position in orbit
-		Matrix.rotateM(rotationM, 0, _rotationDirection * rotation, rotationVector[0], rotationVector[1], rotationVector[2]);
+		// Spin about the radial axis from the center planet to this enemy
+		float[] rotationVector = Vector3.normalise(position);
+		float[] rotationM = new float[16];
+		Matrix.setRotateM(rotationM, 0, _rotationDirection * currentSpinAngle(), rotationVector[0], rotationVector[1], rotationVector[2]);
 
 		_position = position;
 		_planePosition = playerPosition;
